Automatic pairing always offers the PIN "0000", and always confirms the pairing right after the PIN is set. A device that uses a different PIN cannot be paired automatically. An app that wants the system to confirm the pairing, or the user, has no way to stop the automatic confirmation.

Make both settings configurable:
- The app can choose the PIN and can turn automatic confirmation off, either from code or when it starts the service.
- When nothing is configured, pairing behaves exactly as it does now.
- An invalid PIN is rejected instead of being sent to the device.

Today pairDevice builds its PIN bytes from the literal "0000", which gives the four bytes 0x30 0x30 0x30 0x30. It passes them through the reflective setPin call. If that works, it calls setPairingConfirmation(true) in its own try block. Nothing is read from outside the method, so every device is offered the same PIN and every pairing is confirmed. The receiver registered for ACTION_PAIRING_REQUEST probably calls pairDevice when the system asks. That makes the literal the only PIN the service can ever supply.

The gap is that the service hard-codes the one thing that differs between devices. A peripheral with another PIN fails, and the app has no way to change this. The unconditional confirmation is the other half of the same fixed behaviour. An app that wants the system pairing prompt to stay in charge has nothing to switch off.

I want two pieces of pairing configuration. The first is the PIN, defaulting to "0000". The second is whether to auto-confirm, defaulting to true. With no configuration the bytes sent and the calls made are exactly as now. The service already shares state through public static fields such as isOad, autoReconnect and pairingRequested, and pairDevice is itself static. So the settings go in static fields next to pairingRequested, with static setters and getters beside setDataListener. I make the fields private and volatile instead of plain public statics. The PIN needs validation on the way in, and pairDevice runs on whatever thread delivers the pairing broadcast.

Callers also need a way to set this when they start the service, since MainActivity starts it with an explicit Intent. onStartCommand currently ignores its intent and returns START_STICKY. I read two optional extras there, a String PIN and a boolean for confirmation. The extra keys are public constants so callers can use them without repeating literals. The comment about START_STICKY already warns that the intent can be null after a restart. In that case I skip the extras and keep whatever is configured. The return value stays START_STICKY.

Validation decides what counts as a PIN. A legacy Bluetooth PIN is 1 to 16 bytes, so I bound the length with MIN_PIN_LENGTH and MAX_PIN_LENGTH. I also accept only the ASCII characters '0' to '9'. Character.isDigit would also let in Arabic-Indic and other Unicode digits, so I compare against the chars directly. Restricting to ASCII digits keeps the existing comment true: getBytes uses the platform charset, but ASCII digits encode to one byte each in the common charsets. So I can leave the getBytes call alone and only update the comment to say why it is still safe. Alphanumeric PINs exist, but numeric ones are what such peripherals normally use. Widening the rule later is easy, while narrowing it would break callers.

The two entry points treat bad input differently. The setter throws IllegalArgumentException and keeps the previous PIN. A caller passing a bad PIN in code has made a programming error and should find out at once. The start-intent path must not crash the service from onStartCommand over a bad extra. It checks the value with the same validator, logs a warning with Log.w and leaves the setting untouched. A null PIN, from the setter or from an extra that is present but holds null, restores DEFAULT_PAIRING_PIN. That gives callers a way back to the default without knowing its value. A missing extra changes nothing. I check hasExtra before getBooleanExtra, so a missing confirmation extra does not reset the flag through the default argument.

Inside pairDevice I read pairingPin once into a local before using it. Reading the field twice would let a setter running on another thread give one attempt two different PINs, for example one in a log and another in the bytes. The log messages stay as they are, and I deliberately do not log the PIN itself. The existing "Try to set the PIN" line already says enough.

For confirmation, I keep the current structure: confirmation is tried only after setPin succeeds, with its own catch. I only put the flag in front of it. When autoConfirmPairing is false the method logs and returns from inside the outer try. Nothing follows the inner try in that block, so this return skips just the confirmation. A failed setPin still lands in the outer catch, is logged, and the method still never throws. The comment above the confirmation block needs mending, because it now runs only while auto-confirmation is on.

I considered an overload of pairDevice that takes the PIN directly. That would make every call site responsible for knowing the PIN. The receiver that reacts to pairing requests probably has no such knowledge, so the setting belongs to the service. I also considered persisting the PIN in SharedPreferences, since the service is a Context. That creates a stored setting other versions would have to respect, and callers can supply the value again on each start, so I leave persistence out. The static settings live as long as the process, so a sticky restart after the process dies falls back to the defaults. That is the same as today's behaviour.

Some examples. With nothing configured, pairDevice sends 0x30 0x30 0x30 0x30 and confirms, identical to now. After setPairingPin("1234") it sends 0x31 0x32 0x33 0x34 and still confirms. setPairingPin("12a4") throws and the PIN remains whatever it was. A 17-digit string is rejected on length. An empty string is rejected because 0 is below MIN_PIN_LENGTH. A start intent carrying the PIN extra "12a4" logs a warning and leaves the PIN alone. A start intent with the confirmation extra set to false makes the next pairDevice set the PIN and return without calling setPairingConfirmation.

The file's header comment lists what the service shares through static state and how it is driven. I add one sentence there so the new configuration paths are described where the rest of the service contract is. The javadoc of pairDevice keeps its original line and gains a short description of where the PIN and the confirmation choice come from.

Nothing existing changes shape. setDataListener, the command methods, the receivers, onCreate and onDestroy keep their behaviour. The public fields other classes touch, such as isOad, autoReconnect, enabled, upgradeState, scanning, instance, reconnectTask and delayHandler, are untouched. The only new import-free calls are Intent.hasExtra, getStringExtra, getBooleanExtra and Log.w. They come from the platform classes the file already imports.

A unit test should pin down isValidPin at its bounds:
- One digit and sixteen digits pass.
- The empty string, seventeen digits, a letter, and a non-ASCII digit such as U+0661 fail.

It should also check that setPairingPin(null) restores "0000", and that an invalid setter call throws without changing the stored PIN. For pairDevice, a test with a mocked or shadowed BluetoothDevice should check three things. The bytes passed to setPin match the configured PIN. setPairingConfirmation is invoked exactly when auto-confirmation is on. A failing setPin still leaves the method returning normally. Finally, applyPairingExtras should be tested through onStartCommand: a null intent, an intent without extras, and an invalid PIN extra must all leave the settings unchanged.

@@ -4,7 +4,8 @@
  * Bluetooth system broadcasts and one for music-player broadcasts. Other classes share state
  * through its public static fields, such as isOad, which BluetoothLeService sets during discovery,
  * and the scan and retry flags. Static command methods hand off to BleCommander, and onDestroy
- * undoes registration and binding.
+ * undoes registration and binding. The PIN and confirmation behaviour used by pairDevice can be
+ * configured through static setters or through extras on the intent that starts the service.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -34,6 +35,32 @@
     public static boolean enabled = true;
     public static boolean autoReconnect;
     public static boolean pairingRequested = false;
+
+    /**
+     * PIN offered by pairDevice when nothing else has been configured.
+     */
+    public static final String DEFAULT_PAIRING_PIN = "0000";
+    /**
+     * Legacy Bluetooth PIN codes are between 1 and 16 characters long.
+     */
+    static final int MIN_PIN_LENGTH = 1;
+    static final int MAX_PIN_LENGTH = 16;
+    /**
+     * Optional String extra on the start intent; a valid value replaces the configured PIN and
+     * null restores DEFAULT_PAIRING_PIN.
+     */
+    public static final String EXTRA_PAIRING_PIN = "com.veltedor.lib.bluetooth.extra.PAIRING_PIN";
+    /**
+     * Optional boolean extra on the start intent; when present it replaces the confirmation
+     * setting.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_PAIRING = "com.veltedor.lib.bluetooth.extra.AUTO_CONFIRM_PAIRING";
+
+    /**
+     * Read by pairDevice on whatever thread delivers the pairing broadcast, hence volatile.
+     */
+    private static volatile String pairingPin = DEFAULT_PAIRING_PIN;
+    private static volatile boolean autoConfirmPairing = true;
     public static boolean scanning = false;
     static int retryCount = 0;
     static int connectAttempts = 0;
@@ -69,6 +96,54 @@
         dataListener = listener;
     }
 
+    /**
+     * Sets the PIN that pairDevice offers. Null restores DEFAULT_PAIRING_PIN; anything else must
+     * be 1 to 16 ASCII digits, otherwise IllegalArgumentException is thrown and the PIN is kept.
+     */
+    public static void setPairingPin(String pin) {
+        if (pin == null) {
+            pairingPin = DEFAULT_PAIRING_PIN;
+            return;
+        }
+        if (!isValidPin(pin)) {
+            throw new IllegalArgumentException("Pairing PIN must be " + MIN_PIN_LENGTH + " to "
+                    + MAX_PIN_LENGTH + " digits");
+        }
+        pairingPin = pin;
+    }
+
+    public static String getPairingPin() {
+        return pairingPin;
+    }
+
+    /**
+     * Controls whether pairDevice also confirms the pairing after the PIN is set. On by default.
+     */
+    public static void setAutoConfirmPairing(boolean confirm) {
+        autoConfirmPairing = confirm;
+    }
+
+    public static boolean isAutoConfirmPairing() {
+        return autoConfirmPairing;
+    }
+
+    /**
+     * Only ASCII digits are accepted, so getBytes gives one byte per character in common
+     * charsets.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestVersion() {
         BleCommander.sendVersionRequest(0);
     }
@@ -84,12 +159,17 @@
     /**
      * 自动配对的方法
      *
+     * Offers the PIN set through setPairingPin (DEFAULT_PAIRING_PIN unless changed) and, while
+     * auto-confirmation is on, confirms the pairing afterwards.
+     *
      * @param device
      */
     public static void pairDevice(BluetoothDevice device) {
-        // getBytes uses the platform charset; the ASCII digits give the same four bytes in common
-        // charsets.
-        byte[] PIN_CODE_BYTES = "0000".getBytes();
+        // Read once so that a concurrent setPairingPin cannot mix two PINs into one attempt.
+        final String pin = pairingPin;
+        // getBytes uses the platform charset; setPairingPin accepts only ASCII digits, which give
+        // one byte per digit in common charsets.
+        byte[] PIN_CODE_BYTES = pin.getBytes();
 
         try {
             Log.d(TAG, "Try to set the PIN");
@@ -99,8 +179,12 @@
                     .getMethod("setPin", byte[].class);
             m.invoke(device, PIN_CODE_BYTES);
             Log.d(TAG, "Success to add the PIN.");
-            // Tried only after setPin succeeded; its failure is caught separately, so the PIN
-            // stays set.
+            // Tried only after setPin succeeded and only while auto-confirmation is on; its
+            // failure is caught separately, so the PIN stays set.
+            if (!autoConfirmPairing) {
+                Log.d(TAG, "Auto confirmation is off, leaving the pairing unconfirmed.");
+                return;
+            }
             try {
                 device.getClass().getMethod("setPairingConfirmation", boolean.class).invoke(device, true);
                 Log.d(TAG, "Success to setPairingConfirmation.");
@@ -178,6 +262,24 @@
     }
 
     /**
+     * Applies pairing extras from a start intent. An invalid PIN is logged and ignored rather than
+     * thrown, so a bad extra cannot crash the service; absent extras leave the settings alone.
+     */
+    private static void applyPairingExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAIRING_PIN)) {
+            String pin = intent.getStringExtra(EXTRA_PAIRING_PIN);
+            if (pin == null || isValidPin(pin)) {
+                setPairingPin(pin);
+            } else {
+                Log.w(TAG, "Ignoring invalid pairing PIN extra");
+            }
+        }
+        if (intent.hasExtra(EXTRA_AUTO_CONFIRM_PAIRING)) {
+            setAutoConfirmPairing(intent.getBooleanExtra(EXTRA_AUTO_CONFIRM_PAIRING, true));
+        }
+    }
+
+    /**
      * Returning null makes the service unbindable; it only runs when started.
      */
     @Override
@@ -213,7 +315,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY makes the system recreate the service after killing it, with a null intent.
+        // START_STICKY makes the system recreate the service after killing it, with a null intent;
+        // a null intent carries no pairing extras, so the current settings are kept.
+        if (intent != null) {
+            applyPairingExtras(intent);
+        }
         return START_STICKY;
     }
 }
